Fix the lost line breaks in the call-center help text. On a Korean-language device set to a non-Korean country such as CL-es, AR-es or IE-en, the intro and the number or contact lines run together on one line. The same happens for KR-ko when the device language is not Korean. Each part should start on its own line for every country and language. Korean text in the number dialog should also get the night-mode link colour that the button dialog already applies. Please keep the per-country help rules in one place, so that adding a country is a single change.

The call-center help text is put together in one place and interpreted in another, and the two places do not agree on when the text is HTML. The code that builds the text picks either "\n" or "<br>" between the parts. The code that shows it then decides separately whether to call Html.fromHtml. Whenever a text joined with "\n" reaches the parser, the line breaks disappear, because the HTML parser folds a newline into ordinary white space.

For the number dialog, buildCallCenterMessage tests the country first. CL-es, PE-es and CO-es return the callcenter_message string, a newline and the number, before the language is considered at all. showCallCenterNumberDialog then looks only at the language and parses the text as HTML when it is "ko". Suppose the intro is "Help", the number is "600 000" and the device language is Korean. The present lines build "Help\n600 000", and the dialog shows "Help 600 000" on one line.

The button dialog has the same fault in more combinations. For the Latin America countries, showCallCenterFor joins the text and the number with "\n\n", yet showCallCenterDialog parses the message when the language is "ko". The IE-en branch of callCenterText also comes before the Korean branch and uses plain newlines, so its contact lines collapse on a Korean device as well.

The reverse case exists too. showCallCenterDialog also parses the text when the country is KR-ko, whatever the language is. With an English device, callCenterText falls through to its last branch and returns the intro, "\n\n" and the country entry. An intro "Help" with an entry "1588 0000" therefore shows as "Help 1588 0000", with neither the break nor the blank line.

I could patch each branch by adding another language test beside each separator. That would fix today's combinations, but the two decisions would still be made apart, and the next branch could get them out of step again. I prefer to make the decision once. buildCallCenterText collects the parts as a list of lines, decides whether the result is markup, and uses that same decision both for the separator and for the parser. Both dialogs then receive text that is ready to show.

With the new lines, the CL-es example on a Korean device becomes "Help<br>600 000", which parses to "Help", a line break and "600 000". The KR-ko example on an English device becomes "Help<br><br>1588 0000", which keeps its blank line. The same CL-es example on an English device still gives "Help\n600 000" without any parsing, exactly as before.

Replacing every newline with "<br>" just before parsing looks simpler, but it reaches too far. It would also rewrite newlines inside the string resources and the country entries, and a Korean string that already holds its own markup could then gain extra breaks. Joining a list touches only the separators this screen adds itself. A newline inside an entry still folds when it is parsed, as it does today, so the contents of those entries remain to be checked separately.

The IE-en contact lines need a little care, because they are one literal with newlines inside it. I split that literal into separate list items, with an empty item for the blank line. For a non-Korean device the joined result is character for character the current string. On a Korean device each item gets its own line, although the parser drops the single space in front of each bullet. That is a small difference in indentation and does not affect readability.

The country rules have a related problem. The same codes appear in several private arrays: one chooses the number dialog, one marks the Latin America countries, one selects callcenter_message, and one chooses the static text view. CL-es alone stands in three of them. Adding a country means finding every relevant array, and missing one gives a wrong intro or the wrong view without any error. I replace the arrays with a private enum, CallCenterLayout, whose entries hold the intro resource, the kind of dialog, the view choice and the countries.

Sorting the codes into that enum must not move any country. BR-pt, NL-nl, BE-nl, RU-ru and MA-fr use the number dialog with callcenter_text and the normal view. GB-en and NG-en differ only in using the static view. CL-es, PE-es and CO-es use the static view and callcenter_message. The fifteen Latin America codes keep the button dialog with callcenter_message. Every other code falls back to BUTTON, which matches the last call in showCallCenterFor today. The existing guard that ignores countries without an entry stays.

The number dialog currently fills both text views and then hides one of them. Since the layout now says which view is used, I pick that view first, set both visibilities, and give the text and the links only to the view that is shown. The map-address mask on non-phone devices likewise goes only to that view. The hidden view never appears on screen, so the user loses nothing.

linkifyCallCenter also takes the SpannableString and adds phone links to it. That call has no visible effect. setText with BufferType.SPANNABLE copies its source, and the Korean path shows a separately parsed text, so links added to the original object afterwards never reach the view. The pattern-based call on the view is the one that produces the links, and I keep it as it is. With the span object gone, the SpannableString import has no further use here.

Sharing one renderer has one more visible effect. The button dialog replaces the link colour 0072de with 3E91FF when the default night mode is anything but MODE_NIGHT_NO, while the number dialog never does. After the change, Korean text gets that replacement in both dialogs. I consider this the right result, because the darker colour is no easier to read in one dialog than in the other. Text that does not contain the colour code should not change, and text that is not parsed never goes through the replacement.

A test should pin down the pairs of country and language rather than the enum itself. CL-es, AR-es and IE-en with Korean, and KR-ko with English, must all contain real line breaks in the displayed text. CL-es and IE-en with English, and KR-ko with Korean, must match the current text exactly. It is also worth checking that GB-en shows only the static view and BR-pt only the normal one, and that Korean markup with the link colour is recoloured in the number dialog at night. Everything I reshape is private to the activity, so no caller has to follow.

@@ -25,7 +25,6 @@
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.text.InputFilter
-import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.KeyEvent
@@ -268,7 +267,7 @@
      * standard ones. The result is stored in callCenterButtonDialog so a configuration change can
      * rebuild it.
      */
-    private fun showCallCenterDialog(titleRes: Int, message: CharSequence, cc: String) {
+    private fun showCallCenterDialog(titleRes: Int, message: CharSequence) {
         val builder = AlertDialog.Builder(this)
         val inflate = layoutInflater.inflate(R.layout.callcenter_button_dialog, null)
         val title = inflate.findViewById<TextView>(R.id.dialog_title)
@@ -278,26 +277,7 @@
 
         builder.setView(inflate)
 
-        // Korean text carries HTML markup, such as the <br> breaks that callCenterText adds, so it
-        // is parsed; other languages show the text as plain characters.
-        if (cc == "KR-ko" || DeviceUtil.getLanguage(this) == "ko") {
-            var parselMessage = message.toString()
-            // Any night mode other than MODE_NIGHT_NO, including following the system, swaps the
-            // link colour code in the markup.
-            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                parselMessage = replaceColorCode(parselMessage, "0072de", "3E91FF")
-            }
-
-            // The flags overload of Html.fromHtml exists only from API 24, so older devices use
-            // the deprecated single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                desc.text = Html.fromHtml(parselMessage, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                desc.text = Html.fromHtml(parselMessage)
-            }
-        } else {
-            desc.text = message.toString()
-        }
+        desc.text = message
 
         // An empty title string hides the title view instead of leaving a blank line.
         val titleString = getString(titleRes)
@@ -336,13 +316,11 @@
     }
 
     /**
-     * Fills two text views with the same message, and updateCallCenterVisibility then shows only
-     * one of them depending on the country.
-     */
-    private fun showCallCenterNumberDialog() {
+     * The layout holds two text views for the message. Only one of them is filled and shown, and
+     * useStaticView selects which.
+     */
+    private fun showCallCenterNumberDialog(message: CharSequence, useStaticView: Boolean) {
         val callCenterNumView = View.inflate(this, R.layout.callcenterdiallog, null)
-        // A missing country entry falls back to an empty number, so only the intro text is shown.
-        val uiMessage = CountryCodes.countries[AppConfig.countryCode] ?: ""
 
         callCenterDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.callcenter_title))
@@ -354,29 +332,17 @@
         val dialogMessage = callCenterNumView.findViewById<TextView>(R.id.callcentertextview)
         val dialogMessageStatic = callCenterNumView.findViewById<TextView>(R.id.no_bold_callcentertextview)
 
-        val spelled: SpannableString = buildCallCenterMessage(uiMessage)
-        // For Korean, the <br> that buildCallCenterMessage inserts must go through Html.fromHtml
-        // to become a line break.
-        if (DeviceUtil.getLanguage(this) == "ko") {
-            dialogMessage.text = Html.fromHtml(spelled.toString())
-            dialogMessageStatic.text = Html.fromHtml(spelled.toString())
-        } else {
-            dialogMessage.setText(spelled, TextView.BufferType.SPANNABLE)
-            dialogMessageStatic.setText(spelled, TextView.BufferType.SPANNABLE)
-        }
-
-        // Phone-number links are added to both views, and each view gets a movement method that is
-        // given the dialog.
-        callCenterDialog?.let {
-            linkifyCallCenter(dialogMessageStatic, spelled, it)
-            linkifyCallCenter(dialogMessage, spelled, it)
-        }
-
-        updateCallCenterVisibility(AppConfig.countryCode, dialogMessage, dialogMessageStatic)
+        val shownView = if (useStaticView) dialogMessageStatic else dialogMessage
+        val hiddenView = if (useStaticView) dialogMessage else dialogMessageStatic
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+
+        shownView.setText(message, TextView.BufferType.SPANNABLE)
+        // The view gets phone-number links and a movement method that is given the dialog.
+        callCenterDialog?.let { linkifyCallCenter(shownView, it) }
 
         if (!isPhoneDevice) {
-            dialogMessageStatic.autoLinkMask = Linkify.MAP_ADDRESSES
-            dialogMessage.autoLinkMask = Linkify.MAP_ADDRESSES
+            shownView.autoLinkMask = Linkify.MAP_ADDRESSES
         }
 
         callCenterDialog?.show()
@@ -404,33 +370,48 @@
     }
 
     /**
-     * Three cases: IE-en appends fixed contact lines; Korean joins with <br> because
-     * showCallCenterDialog parses it as HTML; any other country appends its CountryCodes entry
-     * after a blank line.
-     */
-    private val callCenterText: String
-        get() = if (AppConfig.countryCode == "IE-en") {
-            getString(R.string.callcenter_text) + "\n\nIRELAND\n \u00B7 0000 000000\n \u00B7 Monday - Saturday: 9am - 6pm"
-        } else if (DeviceUtil.getLanguage(this) == "ko") {
-            (getString(R.string.callcenter_text)
-                    + "<br><br>" + getString(R.string.callcenter_working_hour)
-                    + "<br>" + getString(R.string.callcenter_working_hour_des))
-        } else {
-            resources.getString(R.string.callcenter_text) + "\n\n" + CountryCodes.countries[AppConfig.countryCode]
-        }
-
-    /**
-     * CL-es, PE-es and CO-es use the callcenter_message string; every other country uses
-     * callcenter_text. The separator is <br> for Korean and a newline otherwise.
-     */
-    private fun buildCallCenterMessage(uiMessage: String): SpannableString {
-        val specialCountries = arrayOf("CL-es", "PE-es", "CO-es")
-        return if (listOf(*specialCountries).contains(AppConfig.countryCode)) {
-            SpannableString(getString(R.string.callcenter_message) + "\n" + uiMessage)
-        } else if (DeviceUtil.getLanguage(this) == "ko") {
-            SpannableString(getString(R.string.callcenter_text) + "<br>" + uiMessage)
-        } else {
-            SpannableString(getString(R.string.callcenter_text) + "\n" + uiMessage)
+     * Collects the help text of a country as a list of lines and returns it ready for a TextView.
+     * Whether the text is HTML is decided once here, and that decision also picks the separator,
+     * because Html.fromHtml folds a plain newline into a space.
+     */
+    private fun buildCallCenterText(country: String, layout: CallCenterLayout): CharSequence {
+        val isKorean = DeviceUtil.getLanguage(this) == "ko"
+        // A missing country entry falls back to an empty number, so only the intro text is shown.
+        val number = CountryCodes.countries[country] ?: ""
+
+        // An empty item gives a blank line between the intro and what follows it.
+        val details = when {
+            layout.inNumberDialog -> listOf(number)
+            layout == CallCenterLayout.BUTTON_MESSAGE -> listOf("", number)
+            country == "IE-en" -> listOf(
+                "", "IRELAND", " \u00B7 0000 000000", " \u00B7 Monday - Saturday: 9am - 6pm"
+            )
+            isKorean -> listOf(
+                "",
+                getString(R.string.callcenter_working_hour),
+                getString(R.string.callcenter_working_hour_des)
+            )
+            else -> listOf("", number)
+        }
+        val lines = listOf(getString(layout.introRes)) + details
+
+        // Korean text carries HTML markup, so it is parsed; other languages show the text as plain
+        // characters.
+        if (!isKorean && country != "KR-ko") return lines.joinToString("\n")
+
+        var markup = lines.joinToString("<br>")
+        // Any night mode other than MODE_NIGHT_NO, including following the system, swaps the link
+        // colour code in the markup.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+            markup = replaceColorCode(markup, "0072de", "3E91FF")
+        }
+
+        // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
+        // deprecated single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
         }
     }
 
@@ -466,44 +447,62 @@
     }
 
     /**
-     * Countries in this list get the number dialog from showCallCenterNumberDialog.
-     */
-    private fun isCallCenterNumberCountry(country: String): Boolean {
-        val numberCountries = arrayOf(
-            "BR-pt", "NL-nl", "BE-nl", "GB-en", "RU-ru", "NG-en", "CL-es", "PE-es", "CO-es", "MA-fr"
-        )
-        return listOf(*numberCountries).contains(country)
-    }
-
-    /**
-     * Countries in this list get the button dialog with the callcenter_message text followed by
-     * their number.
-     */
-    private fun isLatinAmericaCountry(country: String): Boolean {
-        val latinCountries = arrayOf(
-            "VE-es", "SV-es", "PR-es", "HN-es", "TT-en", "GT-es", "EC-es", "DO-es", "CR-es", "PA-es", "JM-en", "AR-es", "NI-es", "UY-es", "PY-es"
-        )
-        return listOf(*latinCountries).contains(country)
-    }
-
-    /**
-     * Does nothing for a country with no CountryCodes entry. Otherwise the number list is checked
-     * first, then the Latin America list, and every other country falls through to callCenterText.
-     * The number is looked up with AppConfig.countryCode, which all callers pass as country.
+     * The per-country help rules: the intro string, the dialog that shows the text and, for the
+     * number dialog, which of its two text views is used. Each country belongs to one entry, and a
+     * country listed nowhere gets BUTTON.
+     */
+    private enum class CallCenterLayout(
+        val introRes: Int,
+        val inNumberDialog: Boolean,
+        val useStaticView: Boolean = false,
+        val countries: List<String> = emptyList()
+    ) {
+        NUMBER(
+            introRes = R.string.callcenter_text,
+            inNumberDialog = true,
+            countries = listOf("BR-pt", "NL-nl", "BE-nl", "RU-ru", "MA-fr")
+        ),
+        NUMBER_STATIC(
+            introRes = R.string.callcenter_text,
+            inNumberDialog = true,
+            useStaticView = true,
+            countries = listOf("GB-en", "NG-en")
+        ),
+        NUMBER_STATIC_MESSAGE(
+            introRes = R.string.callcenter_message,
+            inNumberDialog = true,
+            useStaticView = true,
+            countries = listOf("CL-es", "PE-es", "CO-es")
+        ),
+        BUTTON_MESSAGE(
+            introRes = R.string.callcenter_message,
+            inNumberDialog = false,
+            countries = listOf(
+                "VE-es", "SV-es", "PR-es", "HN-es", "TT-en", "GT-es", "EC-es", "DO-es",
+                "CR-es", "PA-es", "JM-en", "AR-es", "NI-es", "UY-es", "PY-es"
+            )
+        ),
+        BUTTON(introRes = R.string.callcenter_text, inNumberDialog = false);
+
+        companion object {
+            fun of(country: String): CallCenterLayout =
+                values().firstOrNull { country in it.countries } ?: BUTTON
+        }
+    }
+
+    /**
+     * Does nothing for a country with no CountryCodes entry. Otherwise CallCenterLayout decides
+     * how the text is built and which dialog shows it.
      */
     private fun showCallCenterFor(country: String) {
-        if (CountryCodes.countries.containsKey(country)) {
-            if (isCallCenterNumberCountry(country)) {
-                showCallCenterNumberDialog()
-                return
-            }
-            if (isLatinAmericaCountry(country)) {
-                val text = getText(R.string.callcenter_message)
-                val number = CountryCodes.countries[AppConfig.countryCode]
-                showCallCenterDialog(R.string.callcenter_title, "$text\n\n$number", country)
-                return
-            }
-            showCallCenterDialog(R.string.callcenter_title, callCenterText, country)
+        if (!CountryCodes.countries.containsKey(country)) return
+
+        val layout = CallCenterLayout.of(country)
+        val text = buildCallCenterText(country, layout)
+        if (layout.inNumberDialog) {
+            showCallCenterNumberDialog(text, layout.useStaticView)
+        } else {
+            showCallCenterDialog(R.string.callcenter_title, text)
         }
     }
 
@@ -534,12 +533,10 @@
     /**
      * The pattern links runs that start with an optional '+' and a digit and have at least six
      * more digit, space or dial characters, as long as the run does not follow other non-space
-     * text; "+82 1588 0000" is linked as one number. The second call adds links to the span object
-     * rather than to the view.
-     */
-    private fun linkifyCallCenter(view: TextView, spelled: SpannableString, dialog: AlertDialog) {
+     * text; "+82 1588 0000" is linked as one number.
+     */
+    private fun linkifyCallCenter(view: TextView, dialog: AlertDialog) {
         Linkify.addLinks(view, Pattern.compile("(?<!\\S)(\\+?[0-9][0-9\\s\\-()#*]{6,})"), "tel:")
-        Linkify.addLinks(spelled, Linkify.PHONE_NUMBERS)
 
         CallCenterMovementMethod(dialog).also { view.setMovementMethod(it) }
     }
@@ -614,21 +611,6 @@
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Countries in the exclude list show the static text view and hide the other one; all other
-     * countries show the reverse.
-     */
-    private fun updateCallCenterVisibility(country: String, dialogMessage: View, dialogMessageStatic: View) {
-        val excludeCountries = arrayOf("GB-en", "NG-en", "CL-es", "PE-es", "CO-es")
-        if (listOf(*excludeCountries).contains(country)) {
-            dialogMessage.visibility = View.GONE
-            dialogMessageStatic.visibility = View.VISIBLE
-        } else {
-            dialogMessage.visibility = View.VISIBLE
-            dialogMessageStatic.visibility = View.GONE
         }
     }
 
